ConfirmDialog only lets callers change the confirm and cancel labels and the message size after show() has run. Called any earlier, those setters crash because the views do not exist yet. The message itself can only be given to the constructor and cannot be changed later. Callers have to build the dialog, show it, and only then adjust it, and there is no way to update the prompt while it is open.

The dialog should accept labels, message size and message text at any time, before or after it is shown. Values given early should appear when the dialog opens and again if it is shown a second time. Changing the message to empty or non-empty while the dialog is open should hide or reveal the message view to match. Everything that works today must keep working the same way.

Today the constructor only stores the context, the content string, the listener and the outside-touch flag, and creates the AlertDialog. The three TextView fields, mContent, mConfirm and mCancel, are filled only inside show(), after setContentView has installed the layout. The header comment states the rule plainly: the view fields stay null until show() runs, so the text and size setters must be called after it. setConfirmText, setCancelText and setContentSize each dereference their view with no other path, so calling any of them before show() throws a NullPointerException.

That ordering is the awkward part. The natural way to configure a dialog is to build it, set it up, then show it. Here the caller has to show first and adjust afterwards. The content string is worse off: it is read once in show(), and nothing lets a caller replace it later, even though the field exists for exactly that text.

The fix I want is to make the dialog remember its configuration. Each setter stores its value on the ConfirmDialog. If the matching view already exists, the setter also pushes the value to it straight away. When show() installs the layout and looks up the views, it applies whatever was stored. Values given before show() then appear when the dialog opens. If show() is called again, setContentView re-inflates the layout, and the stored values are applied again rather than lost.

One alternative would be to install the layout in the constructor so the views exist from the start. The existing comment in show() warns that the layout is installed after mDialog.show() and that the findViewById lookups depend on that order. AlertDialog probably needs to be shown before setContentView takes effect the way this class uses it, so I leave that sequence alone and store the values instead. Another alternative is to make the setters silently do nothing before show(). That avoids the crash but throws away what the caller asked for, so I reject it.

For the labels I keep two String fields, confirmText and cancelText. In show() I apply a label only when it is non-null, so a caller who never touched the labels still sees the layout's own text. For the size I cannot use a sentinel float without relying on a magic value, so I pair contentSize with a boolean hasContentSize, and show() applies the size only when that flag is set.

For the message I add setContent(String). It replaces the content field and, if mContent already exists, refreshes the view. The visibility logic in show() currently hides mContent when StringUtils.isEmpty reports the message empty, and otherwise only sets the text. I move that logic into a private helper, applyContent(), which both show() and setContent call. The helper now also sets View.VISIBLE in the non-empty branch. Without that, a dialog opened with an empty message and later given real text would keep its hidden view. On a freshly inflated layout the view is probably visible already, so this extra call changes nothing on the existing path. The StringUtils comment moves into the helper with the logic it describes.

Here is a concrete case. A caller builds new ConfirmDialog(host, "您确定取消借车吗?", listener) and calls setConfirmText with a short label before show(). Today mConfirm is null at that point and the call throws. With stored values the label is kept, and show() writes it into mConfirm once the view is found. A second case starts from a dialog built with "" and shown. mContent is GONE exactly as today. A later setContent with non-empty text stores it, sets the text and makes the view visible. setContent("") on an open dialog hides the view again.

Existing callers do not notice any difference. Every setter call made after show() still reaches the view immediately with the same argument. When nothing has been set, show() applies nothing extra. Confirm still hands the dialog to the listener, cancel still dismisses, and the outside-touch default is untouched. The existing callers simply construct, show, and dismiss from onOk, so they keep behaving the same. The test that shows a dialog with "" and a null listener also still passes through the hidden-content branch.

There is one edge case. setConfirmText(null) after show() still passes null to setText, as today. The stored null then means "use the layout's label" on a later show(), which seems the reasonable reading of an absent value. Also, setContentSize after show() keeps calling setTextSize directly and now records the value as well, so a re-show keeps the size.

The header comment says the setters must come after show(). That becomes false, so I rewrite that sentence to say the setters and setContent may be called at any time and that early values are applied when show() installs the layout. I also add short doc comments on the setters so the timing rule is visible where callers look.

A test should pin down several things. Setting both labels and the size before show() must not throw, and the views must carry those values after show(). A dialog shown twice must keep its configured labels. setContent on an open dialog must switch the message view between GONE and VISIBLE. And with nothing configured, the labels must still be whatever the layout supplies.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog as a yes/no prompt whose message, confirm and cancel views come from a
  * custom layout. The constructor only creates the dialog; show() displays it, then installs the
  * layout, looks up the three text views and wires their clicks. The view fields stay null until
- * show() runs, so the text and size setters must be called after it. Confirm hands the dialog to
+ * show() runs; the text and size setters and setContent may be called before or after it, since
+ * their values are remembered and applied whenever show() installs the layout. Confirm hands the dialog to
  * the listener without closing it, so the listener decides whether to call dismiss(); cancel
  * closes it directly.
  */
@@ -29,6 +30,12 @@
     private TextView mCancel;
     private OnConfirmListener listener;
     private boolean canceledOnTouchOutside;
+    // Values given through the setters are kept here so they can be set before show() and are
+    // applied again each time show() installs the layout.
+    private String confirmText;
+    private String cancelText;
+    private float contentSize;
+    private boolean hasContentSize;
 
     public ConfirmDialog(Context context, String content, final OnConfirmListener listener, boolean canceledOnTouchOutside) {
         this.context = context;
@@ -52,15 +59,19 @@
         // so this order must hold.
         mDialog.setContentView(R.layout.widgets_confirm_dialog);
         mContent = (TextView) mDialog.findViewById(R.id.content);
-        // When StringUtils.isEmpty reports the message empty, the content view is hidden rather
-        // than left blank.
-        if (StringUtils.isEmpty(content)) {
-            mContent.setVisibility(View.GONE);
-        } else {
-            mContent.setText(content);
-        }
+        applyContent();
         mConfirm = (TextView) mDialog.findViewById(R.id.confirm);
         mCancel = (TextView) mDialog.findViewById(R.id.cancel);
+        // Apply anything configured earlier; values never set keep the layout's own text and size.
+        if (confirmText != null) {
+            mConfirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            mCancel.setText(cancelText);
+        }
+        if (hasContentSize) {
+            mContent.setTextSize(contentSize);
+        }
 
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,16 +87,46 @@
         });
     }
 
+    /**
+     * May be called before or after show(); before show() the text is applied when it appears.
+     */
     public void setConfirmText(String confirmText) {
-        mConfirm.setText(confirmText);
+        this.confirmText = confirmText;
+        if (mConfirm != null) {
+            mConfirm.setText(confirmText);
+        }
     }
 
+    /**
+     * May be called before or after show(); before show() the text is applied when it appears.
+     */
     public void setCancelText(String cancelText) {
-        mCancel.setText(cancelText);
+        this.cancelText = cancelText;
+        if (mCancel != null) {
+            mCancel.setText(cancelText);
+        }
     }
 
+    /**
+     * May be called before or after show(); before show() the size is applied when it appears.
+     */
     public void setContentSize(float size) {
-        mContent.setTextSize(size);
+        this.contentSize = size;
+        this.hasContentSize = true;
+        if (mContent != null) {
+            mContent.setTextSize(size);
+        }
+    }
+
+    /**
+     * Replaces the message. While showing, an empty message hides the content view and a
+     * non-empty one shows it again.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (mContent != null) {
+            applyContent();
+        }
     }
 
     public void dismiss() {
@@ -95,4 +136,15 @@
     public boolean isShowing() {
         return mDialog.isShowing();
     }
+
+    private void applyContent() {
+        // When StringUtils.isEmpty reports the message empty, the content view is hidden rather
+        // than left blank.
+        if (StringUtils.isEmpty(content)) {
+            mContent.setVisibility(View.GONE);
+        } else {
+            mContent.setText(content);
+            mContent.setVisibility(View.VISIBLE);
+        }
+    }
 }
